The odds shown for a lucky-bag prize are a share of the whole suit and never change as slots are opened. A buyer looking at a half-sold suit cannot see the real chance, even when the prize is already gone. Pages need a second odds text based on the units and slots still unopened: 0% for a prize that is used up, and empty when no slot is free or the product is not in the bag. The existing texts must stay as they are.

luckyBagProbabilityText takes the prizes, a product, a level and a total, but not the slots. It therefore cannot know which units are already opened, and the percentage it returns is the same for a fresh suit and for one that is nearly sold out. luckyBagRemainText does look at the slots, but its result is a finished string such as "剩余 1/2", so nothing else can calculate with the number of remaining units.

I want the current chance next to the static one, not in place of it. The static figure describes how the suit was made up, and pages probably show it as the published odds, so changing its meaning would surprise them. Adding a slots parameter to luckyBagProbabilityText would also mix two definitions in one function, because its total would have to mean all slots in one case and free slots in the other. A separate function, luckyBagCurrentProbabilityText, keeps each definition clear.

The number of remaining units should come from one place. I move the filter and the Math.max clamp out of luckyBagRemainText into luckyBagRemainCount, which returns a Number, and luckyBagRemainText only wraps that number in its text. Its output stays the same. The percentage formatting moves into a private luckyBagPercentText in the same way, so both odds have the same form. That form drops ".00" but keeps a single trailing zero, so 12.5 becomes "12.50%". The present comment promises "12.5%", and I correct the comment rather than the output.

Take a suit of 80 slots with 60 sold, and a prize with quantity 2 of which one unit is opened. The static odds are 2 of 80, "2.50%", and today that is the only figure a page can get. The new function counts 1 remaining unit and 20 free slots and returns "5%". If both units are opened, the static text still says "2.50%", while the new one says "0%".

That zero needs care. luckyBagProbabilityText returns "" when count is not positive, but for current odds a used-up prize is a real answer and must differ from a product that the bag does not contain. I therefore record whether any prize matched, and return "" only when none did or when no slot is free. The second check also prevents a division by zero in a sold-out suit. A slot counts as free exactly when its sold value is not 1, the complement of the test that counts opened units. An empty level matches every level, and the remaining units are summed over all matching prizes. Two prize rows with the same level, productId and treasureBoxId would each subtract the same opened slots, but such rows are probably never sent.

Tests should pin the 80-slot example before and after the second unit is opened, a sold-out suit, an unknown product, and an empty level across two levels of one product. They should also check that luckyBagRemainText still gives "剩余 1/2" for the example and "剩余 0/2" when more matching slots are opened than the quantity allows. One thing still has to be checked against the server: a sold slot has to carry its prize's level and ids, otherwise its unit would count as remaining and the current odds would come out too high.

@@ -4,7 +4,8 @@
  * (a bought slot shows its prize, a free one none) and the bag's prizes; the reply's optional slot
  * and prize fields become empty values. submitLuckyBagOrder buys the named slots ("3,5") from the
  * balance and answers what each opened. The queue and the suit's records use the ichiban calls of
- * ApiBlindbox.kt. The helpers key a prize, count what is left of it in a suit and give its odds.
+ * ApiBlindbox.kt. The helpers key a prize, count what is left of it in a suit and give its odds,
+ * over the whole suit or over what is still unopened.
  */
 package uni.UNIF1BB155
 
@@ -30,15 +31,20 @@
     return prize.level + "-" + prize.productId.toString(10) + "-" + prize.treasureBoxId.toString(10)
 }
 
-// "剩余 n/quantity": the prize's units not yet opened in the suit's slots.
-fun luckyBagRemainText(prize: LuckyBagPrize, slots: UTSArray<LuckyBagSlot>): String {
+// The prize's units not yet opened in the suit's slots.
+fun luckyBagRemainCount(prize: LuckyBagPrize, slots: UTSArray<LuckyBagSlot>): Number {
     val opened = slots.filter(fun(s: LuckyBagSlot): Boolean {
         return numberEquals(s.sold, 1) && s.level == prize.level && numberEquals(s.productId, prize.productId) && numberEquals(s.treasureBoxId, prize.treasureBoxId)
     }).length
-    return "剩余 " + Math.max(prize.quantity - opened, 0).toString(10) + "/" + prize.quantity.toString(10)
+    return Math.max(prize.quantity - opened, 0)
 }
 
-// The share of the suit's slots holding the product (of the level, when given): "12.5%"; "" without slots.
+// "剩余 n/quantity": the prize's units not yet opened, of all its units.
+fun luckyBagRemainText(prize: LuckyBagPrize, slots: UTSArray<LuckyBagSlot>): String {
+    return "剩余 " + luckyBagRemainCount(prize, slots).toString(10) + "/" + prize.quantity.toString(10)
+}
+
+// The share of all the suit's slots, opened or not, holding the product (of the level, when given): "12.50%"; "" without slots.
 fun luckyBagProbabilityText(prizes: UTSArray<LuckyBagPrize>, productId: Number, level: String, total: Number): String {
     if (total <= 0) {
         return ""
@@ -52,6 +58,31 @@
     if (count <= 0) {
         return ""
     }
+    return luckyBagPercentText(count, total)
+}
+
+// The chance that a free slot holds the product (of the level, when given), from what is still unopened:
+// "0%" once its units are all opened; "" without free slots or when the bag has no such prize.
+fun luckyBagCurrentProbabilityText(prizes: UTSArray<LuckyBagPrize>, slots: UTSArray<LuckyBagSlot>, productId: Number, level: String): String {
+    val free = slots.filter(fun(s: LuckyBagSlot): Boolean {
+        return !numberEquals(s.sold, 1)
+    }).length
+    if (free <= 0) {
+        return ""
+    }
+    var known = false
+    var left: Number = 0
+    for (p in prizes) {
+        if (numberEquals(p.productId, productId) && (level.length == 0 || p.level == level)) {
+            known = true
+            left += luckyBagRemainCount(p, slots)
+        }
+    }
+    return if (known) luckyBagPercentText(left, free) else ""
+}
+
+// Two decimals, or none for a whole percentage: "12.50%", "25%".
+private fun luckyBagPercentText(count: Number, total: Number): String {
     val text = toFixed(count * 100 / total, 2)
     return (if (text.endsWith(".00")) text.substring(0, text.length - 3) else text) + "%"
 }
